The cache directory helper fails quietly in several ways. If the cache root cannot be created, or a plain file already sits at that path, nothing is reported. Later reads and writes then fail far from the cause. Clearing the cache also ignores entries it could not delete, so callers think the cache is empty when it is not. A failed first setup should not leave the shared instance looking ready. A URL whose encoded name comes out blank should not point at the cache root itself. Each of these cases should fail with a clear message that names the path or URL involved.

Today `ensureDirectory` checks `FileResolvers.exists(directory)` and calls `directory.mkdirs()` only when that check is false. It never looks at what happened afterwards. There are two ways this goes wrong. First, if something that is not a directory already exists at `system/cache`, the exists check probably passes and the method returns as if everything were fine. Second, if `mkdirs()` cannot create the tree, for example because of permissions or a file in the way higher up, the method also returns normally. Either way the first visible failure happens much later, when a cached file is written or read through `getFile`. By then the error points at a cache file, not at the root.

I want `ensureDirectory` to be definite. If the path exists, it must be a directory, or I throw a `GdxRuntimeException` saying "Cache path exists but is not a directory: " plus the root path. If the path does not exist, I call `mkdirs()` and then check `isDirectory()` on the same handle. If that check still fails, I throw "Unable to create cache directory: " plus the root path. I use `GdxRuntimeException` because it is the libGDX runtime exception that `FileHandle` itself uses for file failures, so callers that already handle libGDX file errors catch it the same way. This needs one new import from the library the file already uses.

That change exposes a flaw in `getInstance`. The method assigns `instance = new CacheDirectory(ROOT_DIR)` before it calls `ensureDirectory()`. Once `ensureDirectory` can throw, a failed first call would leave `instance` set. Every later call would then skip setup and hand out an instance whose directory was never made. So I build the object in a local variable, ensure its directory, and only then publish it. A failed attempt leaves `instance` null, and the next call tries again. The comment above the null check says the directory is only ensured on first creation. I adjust it to say "first successfully created", which is now the accurate statement. The point that a root deleted later is not recreated still holds.

`clearContents` walks `directory.list()` and calls either `deleteDirectory()` or `delete()` on a handle rebuilt from `rootPath` and the entry name. It throws away the boolean each of those returns. A locked or read-only entry therefore stays behind silently, and the method gives no hint that the cache was only partly emptied. I keep the loop structure and the rebuilt handle, and I record the result of each removal. I do not stop at the first failure. Doing that would leave more of the cache behind than necessary. Instead I try every entry, collect the names that could not be removed, and throw one `GdxRuntimeException` at the end. The message reads "Unable to remove cache entries from system/cache: " followed by the comma-separated names.

One edge case matters here. An entry could disappear between the `list()` call and its removal, and `delete()` would then return false even though the goal has been met. So I only count an entry as failed when removal returned false and the handle still `exists()` afterwards. If the root does not exist at all, `list()` returns an empty array in libGDX. In that case the loop does nothing and no exception is thrown, which is the same as today. The root directory itself is still kept.

`getFilePath` joins `rootPath` with whatever `FileNameEncoder.encode(url)` returns. If the encoder produces an empty string, which is probably possible for degenerate input, the result is "system/cache/". That is the cache root, not a file inside it. `getFile` would then hand the directory to a caller that expects a file. A write would fail confusingly, and a delete could touch the root. I check for a null or empty name and throw `IllegalArgumentException` with the offending URL. This is a wrong-argument case rather than an I/O failure, so it uses the standard exception for that. I am not adding a check on `url` itself, because what the encoder accepts is the encoder's business. I only reject a result that would alias the root.

Here is an example. For a URL that encodes to a normal non-empty name N, `getFilePath` returns "system/cache/" + N both before and after the change, and `getFile` behaves the same. For a URL that encodes to "", the current code returns "system/cache/". The new code throws `IllegalArgumentException` with the message "Cannot derive a cache file name from url: " followed by that URL.

A second example concerns setup. Suppose a plain file named `cache` exists under `system`. The current `getInstance` probably returns an instance without complaint, and later cache writes fail. With the change, the first `getInstance` throws "Cache path exists but is not a directory: system/cache". `instance` stays null, so once the file is removed, a later call succeeds and creates the directory.

Callers see new exceptions only in situations that were already broken. The messages and the paths returned on the normal path do not change. No names change, and nothing else in the file needs adjusting.

Tests should cover several cases. `ensureDirectory` should throw when a file occupies the root path and should create the directory when nothing is there. `getInstance` should retry after a failed first attempt. `clearContents` should empty a directory holding both files and subdirectories without throwing, and should still keep the root. When one entry cannot be deleted, the exception should name that entry while the other entries are still removed. `getFilePath` should reject an encoder result that is empty.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import app.asset.FileResolvers;
 import app.offline.download.FileNameEncoder;
@@ -29,11 +30,14 @@
      * 获取单例, 默认配置
      */
     public static CacheDirectory getInstance() {
-        // The directory is only ensured when the instance is first created, so a root deleted
-        // later is not recreated by getInstance.
+        // The directory is only ensured when the instance is first successfully created, so a
+        // root deleted later is not recreated by getInstance.
         if (instance == null) {
-            instance = new CacheDirectory(ROOT_DIR);
-            instance.ensureDirectory();
+            CacheDirectory created = new CacheDirectory(ROOT_DIR);
+            // Publish the instance only once its directory exists, so a failed attempt is
+            // retried on the next call instead of leaving an unusable shared instance behind.
+            created.ensureDirectory();
+            instance = created;
         }
         return instance;
     }
@@ -51,6 +55,10 @@
      */
     public String getFilePath(String url) {
         String name = (new FileNameEncoder()).encode(url);
+        if (name == null || name.isEmpty()) {
+            // An empty name would make the path point at the cache root itself.
+            throw new IllegalArgumentException("Cannot derive a cache file name from url: " + url);
+        }
 
         // The result stays relative like the root, e.g. "system/cache/" followed by the encoded
         // name.
@@ -59,28 +67,52 @@
 
     /**
      * 如果缓存目录不存在,就创建一个
+     *
+     * @throws GdxRuntimeException if the path is occupied by a non-directory or cannot be created
      */
     public void ensureDirectory() {
         FileHandle directory = Gdx.files.local(rootPath);
-        if (!FileResolvers.exists(directory)) {
-            directory.mkdirs();
+        if (FileResolvers.exists(directory)) {
+            if (!directory.isDirectory()) {
+                throw new GdxRuntimeException("Cache path exists but is not a directory: " + rootPath);
+            }
+            return;
+        }
+        directory.mkdirs();
+        if (!directory.isDirectory()) {
+            throw new GdxRuntimeException("Unable to create cache directory: " + rootPath);
         }
     }
 
     /**
      * 清空缓存目录
+     *
+     * @throws GdxRuntimeException naming every entry that could not be removed
      */
     public void clearContents() {
         FileHandle directory = Gdx.files.local(rootPath);
         FileHandle[] list = directory.list();
+        StringBuilder failed = new StringBuilder();
         // Subdirectories are removed recursively and plain files singly, each through a handle
-        // rebuilt from rootPath and the entry name; the root directory itself remains.
+        // rebuilt from rootPath and the entry name; the root directory itself remains. Every
+        // entry is attempted, and those still present afterwards are reported together.
         for (int i = 0; i < list.length; i++) {
+            FileHandle entry = Gdx.files.local(rootPath + "/" + list[i].name());
+            boolean removed;
             if (list[i].isDirectory()) {
-                Gdx.files.local(rootPath + "/" + list[i].name()).deleteDirectory();
+                removed = entry.deleteDirectory();
             } else {
-                Gdx.files.local(rootPath + "/" + list[i].name()).delete();
+                removed = entry.delete();
             }
+            if (!removed && entry.exists()) {
+                if (failed.length() > 0) {
+                    failed.append(", ");
+                }
+                failed.append(list[i].name());
+            }
+        }
+        if (failed.length() > 0) {
+            throw new GdxRuntimeException("Unable to remove cache entries from " + rootPath + ": " + failed);
         }
     }
 
